Mutated chickens lay scrap on a fixed timer: every roll of the countdown is hard-coded to 6000 ticks plus a random part below 6000, and this appears in two places. A map maker or server admin cannot summon a chicken that lays faster or slower. Each chicken should carry its own lay interval, a shortest time plus a random spread, that can be set through entity data (for example on /summon) and is kept across saves. Existing chickens and old saves must keep today's timing. Bred chicks should inherit their parent's interval.

Today the countdown is rolled in two places with the same expression, `this.field_5974.method_43048(6000) + 6000`. The first is the `eggLayTime` field initializer and the second is the re-roll in `method_6007` after each lay. So the interval is a property of the class and not of the chicken. The only thing persisted is the running countdown under "EggLayTime", which `method_5749` reads back only when the key is present. A summoned chicken can therefore be given a short first countdown, but after its first lay it falls back to 6000–11999 ticks. There is no way to make a scrap farm chicken, or a slow decorative one, stay that way.

I want two per-entity values. `minEggLayTime` is the shortest wait. `eggLayTimeSpread` is the exclusive upper bound of the random part. Their defaults are 6000 and 6000, kept as named constants so the old numbers live in one place. A single private `rollEggLayTime()` builds the countdown from them, and both the initializer and the re-roll after a lay call it. With the defaults it makes exactly the same `method_43048(6000)` call and adds 6000, so chickens that never see the new keys behave as before. That includes the order in which they use their random source.

Field order matters because Java runs field initializers in textual order. `minEggLayTime` and `eggLayTimeSpread` have to be declared above `eggLayTime`, or the initializer would roll against zeroes. `field_5974` is already used by the current initializer, so it is set by the time subclass fields initialize, and calling a private method from the initializer is no different.

A spread of zero is a reasonable thing to ask for: an exact period. `method_43048` with a bound of zero probably throws, like other random sources that reject non-positive bounds. So the roll only calls it when the spread is positive and otherwise adds nothing. I add the minimum and the random part as a long and cap the result at `Integer.MAX_VALUE`. A huge minimum then cannot overflow into a negative countdown, which would make the chicken lay on the very next call.

Persistence follows the existing pattern. `method_5652` writes "EggLayMinTime" and "EggLayTimeSpread" next to "EggLayTime". `method_5749` checks each key with `method_10545` before reading it, as it already does for the countdown, so an old save without the keys keeps the defaults. I clamp on read: the minimum to at least 1 and the spread to at least 0. A negative spread would otherwise reach the roll, and a minimum of zero could produce a countdown of zero. Adding keys does not disturb the existing one, and old data still loads unchanged.

There is a subtle case in the reading order. With `/summon` and only `{EggLayMinTime:200,EggLayTimeSpread:0}`, the countdown rolled in the constructor still uses the defaults, so the first scrap would come after 6000–11999 ticks, and only later ones after 200. That would feel broken. So when at least one interval key is present and "EggLayTime" is absent, `method_5749` re-rolls the countdown from the interval it has just read. When "EggLayTime" is present the saved countdown wins, as it does now. When neither interval key is present nothing is re-rolled, so the existing comment about keeping the randomly rolled value stays true for old data.

A `/data merge` on a live chicken probably goes through a full write, merge and read, so "EggLayTime" will be present. In that case the running countdown is kept and the new interval applies from the next lay. I think that is the least surprising result, and it needs no special handling.

Breeding is the other place where a chicken is made. `createChild` returns a fresh `MUTATED_CHICKEN` from `method_5883`, and that child would get the defaults, so a farm of fast layers would breed back to slow ones. The child should copy this parent's `minEggLayTime` and `eggLayTimeSpread` and re-roll its countdown from them. `method_5883` may return null, so the copy is guarded and the result is returned as before. The partner is still ignored, and picking one parent's values keeps the rule simple. Chicks do not count down anyway because of the `method_6109` check, so the re-rolled value waits until the chick grows up.

I considered keeping a single "interval" number and rolling between half and all of it. But the current timing is clearly a base plus a random part, and two values describe that exactly, with zero spread as a natural fixed-period case. I also considered a goal or config-file option, but the request is per chicken, and entity data is how summon commands and saves already carry per-entity state here.

Some worked values. With nothing set, a lay currently re-rolls to something in 6000..11999. After the change `rollEggLayTime()` gives 6000 + method_43048(6000), the same range. With minimum 200 and spread 0 loaded from a summon without "EggLayTime", the countdown starts at 200, and after each lay `method_6007` sets it back to exactly 200. Today the same summon data is ignored and the countdown stays in 6000..11999. With "EggLayTimeSpread:-5" the read clamps it to 0 and rolling is safe. With "EggLayMinTime:0" the minimum becomes 1.

The comments have to follow the change. The header names the keys that are written and read and says children take the parent's interval. The `eggLayTime` doc no longer claims a fixed `method_43048(6000) + 6000` and mentions that only as the default. The `createChild` comment now says the interval is copied. The write comment speaks of keys rather than one key. The renderer only reads the flap fields, and attribute registration and entity construction are untouched, so those callers still compile and behave the same.

A test should pin down the following. A fresh chicken's first countdown lies in 6000..11999. With the spread set to 0, two successive rolls equal the minimum exactly. Reading NBT that has only the interval keys produces a countdown inside the new range. Reading NBT that also has "EggLayTime" keeps that value. Negative stored values are clamped. A child from `method_5613` carries the parent's two values. A write/read round trip preserves all three numbers.

@@ -1,10 +1,13 @@
 /*
  * Defines a breedable mob built on class_1429. Each call to method_6007 updates wing-flap values
  * from method_24828 and cuts downward speed while it is off the ground. When method_8608 is false,
- * the same call counts eggLayTime down and then drops ModItems.SCRAP. method_5652 writes
- * eggLayTime under "EggLayTime" and method_5749 reads it back, so the countdown is kept with the
- * rest of the saved data. method_5643 caps incoming damage before the superclass sees it, and
- * method_5613 hands breeding to createChild.
+ * the same call counts eggLayTime down and then drops ModItems.SCRAP. The countdown is rolled
+ * from a per-chicken interval (minEggLayTime plus a random part below eggLayTimeSpread), which
+ * defaults to 6000 plus up to 5999 ticks. method_5652 writes eggLayTime under "EggLayTime" and the
+ * interval under "EggLayMinTime" and "EggLayTimeSpread", and method_5749 reads them back, so the
+ * countdown and its interval are kept with the rest of the saved data. method_5643 caps incoming
+ * damage before the superclass sees it, and method_5613 hands breeding to createChild, whose
+ * child takes the parent's interval.
  */
 package net.dallelix.jerrymod.entity.custom;
 
@@ -68,14 +71,41 @@
      */
     private float nextFlap = 1.0F;
     /**
-     * The countdown starts at method_43048(6000) + 6000 and is re-rolled the same way after each
-     * lay.
-     */
-    public int eggLayTime = this.field_5974.method_43048(6000) + 6000;
+     * Default shortest time, in ticks, between two lays.
+     */
+    private static final int DEFAULT_MIN_EGG_LAY_TIME = 6000;
+    /**
+     * Default exclusive bound of the random part added on top of minEggLayTime.
+     */
+    private static final int DEFAULT_EGG_LAY_TIME_SPREAD = 6000;
+    /**
+     * Shortest time between two lays. Values read from saved data are kept at 1 or more.
+     */
+    public int minEggLayTime = DEFAULT_MIN_EGG_LAY_TIME;
+    /**
+     * Exclusive bound of the random part of each roll. Zero turns the random part off, and values
+     * read from saved data are kept at 0 or more.
+     */
+    public int eggLayTimeSpread = DEFAULT_EGG_LAY_TIME_SPREAD;
+    /**
+     * The countdown starts at rollEggLayTime() and is re-rolled the same way after each lay. With
+     * the default interval that is method_43048(6000) + 6000.
+     */
+    public int eggLayTime = this.rollEggLayTime();
 
 
     public MutatedChickenEntity(class_1299<? extends MutatedChickenEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Rolls a fresh countdown from minEggLayTime and eggLayTimeSpread. method_43048 is only called
+     * with a positive bound, so a spread of zero gives exactly minEggLayTime. The sum is capped so
+     * it cannot overflow into a negative countdown.
+     */
+    private int rollEggLayTime() {
+        int spread = this.eggLayTimeSpread > 0 ? this.field_5974.method_43048(this.eggLayTimeSpread) : 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.minEggLayTime + spread);
     }
 
     /**
@@ -107,8 +137,15 @@
 
     @Nullable
     public MutatedChickenEntity createChild(class_3218 serverWorld, class_1296 passiveEntity) {
-        // Returns a new MUTATED_CHICKEN from method_5883. The partner passiveEntity is not used.
-        return ModEntities.MUTATED_CHICKEN.method_5883(serverWorld);
+        // Returns a new MUTATED_CHICKEN from method_5883 that takes this parent's lay interval and
+        // rolls its own countdown from it. The partner passiveEntity is not used.
+        MutatedChickenEntity child = ModEntities.MUTATED_CHICKEN.method_5883(serverWorld);
+        if (child != null) {
+            child.minEggLayTime = this.minEggLayTime;
+            child.eggLayTimeSpread = this.eggLayTimeSpread;
+            child.eggLayTime = child.rollEggLayTime();
+        }
+        return child;
     }
 
 
@@ -147,7 +184,7 @@
             this.method_5783(class_3417.field_15219, 1.0F, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F);
             this.method_5706(ModItems.SCRAP);
             this.method_32876(class_5712.field_28738);
-            this.eggLayTime = this.field_5974.method_43048(6000) + 6000;
+            this.eggLayTime = this.rollEggLayTime();
         }
 
     }
@@ -210,18 +247,34 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
 
+        // The interval keys are optional, so saved data without them keeps the default interval.
+        boolean intervalRead = false;
+        if (nbt.method_10545("EggLayMinTime")) {
+            this.minEggLayTime = Math.max(1, nbt.method_10550("EggLayMinTime"));
+            intervalRead = true;
+        }
+
+        if (nbt.method_10545("EggLayTimeSpread")) {
+            this.eggLayTimeSpread = Math.max(0, nbt.method_10550("EggLayTimeSpread"));
+            intervalRead = true;
+        }
+
         // The key is checked first, so saved data without "EggLayTime" keeps the randomly rolled
-        // starting value.
+        // starting value, or rolls a new one when an interval was just read.
         if (nbt.method_10545("EggLayTime")) {
             this.eggLayTime = nbt.method_10550("EggLayTime");
+        } else if (intervalRead) {
+            this.eggLayTime = this.rollEggLayTime();
         }
     }
 
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
 
-        // Written under the same key that method_5749 looks for.
+        // Written under the same keys that method_5749 looks for.
         nbt.method_10569("EggLayTime", this.eggLayTime);
+        nbt.method_10569("EggLayMinTime", this.minEggLayTime);
+        nbt.method_10569("EggLayTimeSpread", this.eggLayTimeSpread);
     }
 
     @Nullable
